The six-argument constructor accepts any four objects and any call-site key. Because each branch of invoke only casts its slots when the lambda runs, a value in the wrong slot or of the wrong type goes unnoticed while the lambda is built. It surfaces later as a ClassCastException inside composition, far from the code that built the lambda. That constructor should reject a slot whose type does not match what its key's branch expects, with a message naming the key, the slot and both types. Null slots must keep working as they do now, and the comments must describe the new behaviour.

Each call-site key has its own typed constructor or goes through the general constructor. The typed constructors for keys 2, 3, 5 and 6 take real types, so the compiler already catches a wrong argument there. The general constructor takes four plain Objects plus $changed and the key, and stores them straight into $title, $text, $onRetryClick and $modifier. It is the only way to reach keys 0, 1, 4 and 7 and the default branch. Nothing checks what it stores. The file's own header says so: a slot filled with the wrong type fails with ClassCastException only when the lambda runs, not when it is built.

That is a real problem for a composable lambda. The failure happens during recomposition, on the composer's call stack. Nothing on that stack points back to the code that packed the slots. The slot meanings also shift with the key, which makes swaps easy. For key 4, $modifier holds a content lambda and $onRetryClick holds a W3_2. For key 5, the content lambda sits in $onRetryClick. For key 3, $title holds properties and $text holds content. A caller building a key-4 lambda who treats $modifier as a Modifier gets no warning at all.

Here is a concrete case. Today new DispatchComposable("Error", 42, retry, mod, 0, 0) builds without complaint. When it is invoked, the key-0 branch casts $text to String, and the Integer 42 throws a ClassCastException from inside invoke. With the change, the same call throws right away from the constructor. The exception is an IllegalArgumentException with the message "Call site key 0 needs $text to be java.lang.String, got java.lang.Integer". That message names the key, the slot and both types.

I check in the general constructor itself, before any field is assigned. The alternative would be a separate validating factory beside the existing constructor. That would leave the unchecked path open, and every existing caller would keep using it. Checking inside the constructor covers every caller without changing any signature. Callers that pass the right types today see no difference.

I considered adding typed constructors for keys 0, 1, 4 and 7 to match the existing ones for 2, 3, 5 and 6. I decided against it. All of those would take five arguments, as the existing typed ones do. A caller that passes a bare null literal in one position could then hit an ambiguous-overload compile error where today one constructor clearly wins. The runtime check gives the same early failure without that risk to existing call sites.

The check lives in a private static helper that switches on the key and mirrors the casts in invoke, slot by slot. A second small helper does the actual test: it uses Class.isInstance and throws IllegalArgumentException when a slot fails. Static helpers keep the check from depending on fields that are not yet assigned. The slots are checked in the order $title, $text, $onRetryClick, $modifier. If two slots are wrong, the message reports the first of those. A test should pin that order down.

Null is the main edge case. A Java cast lets null through, and the case-1 comment already relies on that: key 1 reads $title as a nullable Integer. So the helper accepts null in every slot and only rejects a non-null value of the wrong class. I do not want to start rejecting something the casts accept. A call like new DispatchComposable(null, onChange, dismiss, config, 0, 1) must still build, and still reach ValuePicker with a null value.

Key 7 is the other exception. Its branch forwards $text to LifecycleEffect with no cast, so any object is valid there. The helper leaves $text unchecked for key 7. It checks $title as Boolean, $onRetryClick as androidx.lifecycle.A_2 and $modifier as f8.k_2, since those are the types the branch casts them to.

Keys outside 0 to 7 fall into the default branch. That branch casts only $title, to s0.c_2, and passes the other three slots to lambda.b as they are. So the helper's default case checks only $title. Rejecting unknown keys outright would change what the class accepts today and would break any caller that relies on the default branch, so I leave that path open. For example, a key of 9 with a Function0 in $title fails now at build time; with a null $title it still builds, exactly as before.

Keys 2, 3, 5 and 6 also go through the helper when the general constructor is used with those keys. Their casts are the same whichever constructor built the object, so the helper lists them too. For key 2, $text holds the f8.k_2 onSelect and $onRetryClick holds the Function0. For key 6, $title holds the CardModel and $text holds the second Function0. The typed constructors do not need the helper, because their parameter types already guarantee the same thing.

The class literals the helper uses are all for types the file already casts to: String, Integer, Boolean, Function0, Modifier, DisplayConfig, SelectionState, CardModel, f8.k_2, A1.F_2, s0.c_2, h0.b0, b3_2, W3_2, n5_2, k0.a0 and androidx.lifecycle.A_2. Writing them as class literals needs no new imports, because the short names are already imported and the others are written fully qualified, as they are in invoke.

Several comments become false or incomplete, so they have to change too. The header must stop claiming that a wrong type only fails at run time. It should say that the typed constructors fix the types through their parameters, that the general constructor checks the slots, and that null still passes. The case-1 comment should say that null also passes the build-time check. The case-7 comment should say that $text is left unchecked there too. The default-branch comment should say that only $title is checked for unknown keys. The general constructor's Javadoc should state the new exception.

One thing stays as it is on purpose: the $changed value and its handling in invoke. That includes the reversed order in the default branch, L($changed) | 1 rather than L($changed | 1). That difference is separate from slot typing, and changing it would alter what the composer receives.

Tests should cover four things. First, one correctly typed construction per key from 0 to 7 plus an unknown key, with null allowed in every slot. Second, a wrong type in each checked slot for each key, with the exact message text. Third, key 7 accepting an arbitrary object in $text. Fourth, when two slots are wrong, the message naming the earlier slot in the $title, $text, $onRetryClick, $modifier order. A final test should check that a correctly built lambda still reaches invoke with the same values as before.

@@ -3,8 +3,11 @@
  * Object slots whose meaning changes with $callSiteKey. The typed constructors fix the key at 2,
  * 3, 5 or 6, while the six-argument constructor takes any key from its last parameter. Every
  * constructor records $changed. On invoke, the branch for the key casts each slot back to the type
- * its target expects and forwards it with the composer. A slot filled with the wrong type
- * therefore fails with ClassCastException only when the lambda runs, not when it is built.
+ * its target expects and forwards it with the composer. The typed constructors fix those types
+ * through their parameters, and the six-argument constructor checks each slot against the same
+ * casts before storing anything, so a slot filled with the wrong type fails with
+ * IllegalArgumentException when the lambda is built, not with ClassCastException when it runs.
+ * A null slot still passes, as it passes the casts.
  */
 package selmebex.ui;
 
@@ -76,7 +79,7 @@
             }
             case 1: {
                 // Key 1 reads $title as a nullable Integer, so a null stored there passes the
-                // cast.
+                // cast and the check in the six-argument constructor.
                 Integer value = (Integer) this.$title;
                 f8.k_2 onValueChange = (f8.k_2) this.$text;
                 Function0 function0 = (Function0) this.$onRetryClick;
@@ -149,8 +152,10 @@
                 k0.m_2 composer = (k0.m_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = k0.s_2.L(this.$changed | 1);
-                // $text is forwarded uncast, so key 7 accepts any object there. The other three
-                // slots must hold a Boolean, a lifecycle value and an f8.k_2.
+                // $text is forwarded uncast, so key 7 accepts any object there, and the
+                // six-argument constructor leaves it unchecked. The other three slots must hold a
+                // Boolean, a lifecycle value and an f8.k_2, and are checked when the lambda is
+                // built.
                 LifecycleEffectsKt.LifecycleEffect(flag, this.$text, lifecycleValue, callback, composer, changed);
                 break;
             }
@@ -163,7 +168,8 @@
                 // this one passes L(4) | 1.
                 int changed = k0.s_2.L(this.$changed) | 1;
                 // The three remaining slots go to lambda.b uncast, in the order $text,
-                // $onRetryClick, $modifier.
+                // $onRetryClick, $modifier, so for such keys the six-argument constructor checks
+                // only $title.
                 lambda.b(this.$text, this.$onRetryClick, this.$modifier, composer, changed);
                 break;
             }
@@ -195,9 +201,12 @@
 
     /**
      * General constructor: the slots fill in the order $title, $text, $onRetryClick, $modifier,
-     * then $changed, with the call-site key last.
+     * then $changed, with the call-site key last. Each non-null slot must match the type that the
+     * branch for the key casts it to; the first slot that does not, in that slot order, is
+     * reported with IllegalArgumentException and nothing is stored.
      */
     public DispatchComposable(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.$callSiteKey = i2;
         this.$title = obj;
         this.$text = obj2;
@@ -214,4 +223,77 @@
         this.$text = content;
         this.$changed = i;
     }
+
+    /**
+     * Checks the four slots against the casts that the branch for key applies in invoke, in the
+     * order $title, $text, $onRetryClick, $modifier. Slots that a branch forwards uncast are not
+     * checked.
+     */
+    private static void checkSlots(int key, Object title, Object text, Object onRetryClick, Object modifier) {
+        switch (key) {
+            case 0:
+                requireSlot(key, "$title", title, String.class);
+                requireSlot(key, "$text", text, String.class);
+                requireSlot(key, "$onRetryClick", onRetryClick, Function0.class);
+                requireSlot(key, "$modifier", modifier, Modifier.class);
+                break;
+            case 1:
+                requireSlot(key, "$title", title, Integer.class);
+                requireSlot(key, "$text", text, f8.k_2.class);
+                requireSlot(key, "$onRetryClick", onRetryClick, Function0.class);
+                requireSlot(key, "$modifier", modifier, DisplayConfig.class);
+                break;
+            case 2:
+                requireSlot(key, "$title", title, SelectionState.class);
+                requireSlot(key, "$text", text, f8.k_2.class);
+                requireSlot(key, "$onRetryClick", onRetryClick, Function0.class);
+                requireSlot(key, "$modifier", modifier, Modifier.class);
+                break;
+            case 3:
+                requireSlot(key, "$title", title, A1.F_2.class);
+                requireSlot(key, "$text", text, s0.c_2.class);
+                requireSlot(key, "$onRetryClick", onRetryClick, Function0.class);
+                requireSlot(key, "$modifier", modifier, Modifier.class);
+                break;
+            case 4:
+                requireSlot(key, "$title", title, h0.b0.class);
+                requireSlot(key, "$text", text, b3_2.class);
+                requireSlot(key, "$onRetryClick", onRetryClick, W3_2.class);
+                requireSlot(key, "$modifier", modifier, s0.c_2.class);
+                break;
+            case 5:
+                requireSlot(key, "$title", title, n5_2.class);
+                requireSlot(key, "$text", text, k0.a0.class);
+                requireSlot(key, "$onRetryClick", onRetryClick, s0.c_2.class);
+                requireSlot(key, "$modifier", modifier, Modifier.class);
+                break;
+            case 6:
+                requireSlot(key, "$title", title, CardModel.class);
+                requireSlot(key, "$text", text, Function0.class);
+                requireSlot(key, "$onRetryClick", onRetryClick, Function0.class);
+                requireSlot(key, "$modifier", modifier, Modifier.class);
+                break;
+            case 7:
+                // $text is forwarded uncast for key 7, so any object is accepted there.
+                requireSlot(key, "$title", title, Boolean.class);
+                requireSlot(key, "$onRetryClick", onRetryClick, androidx.lifecycle.A_2.class);
+                requireSlot(key, "$modifier", modifier, f8.k_2.class);
+                break;
+            default:
+                // The default branch casts only $title.
+                requireSlot(key, "$title", title, s0.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would fail on; null passes, as it passes
+     * the cast.
+     */
+    private static void requireSlot(int key, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Call site key " + key + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
